The update dialog and the priority queue can disagree about whose turn it is. If the dialog is given its turn after its activity has finished, nothing appears and the queue is never told. Dismissing it while it still waits reports a turn it never had, and it can still pop up later. Closing it during the delayed dismissal reports twice.

Each turn the dialog receives should be returned exactly once when it is dismissed or cannot be shown. A dialog dismissed while waiting should stay closed, a finished activity should not ask for a turn, and showing again after a dismissal should queue again.

The class connects a dialog to `DialogPriorityUtil`, and everything it remembers about the queue is the single flag `readyToShow`. That flag says that `markReady` was called at some point. It does not say whether the dialog holds the turn now, whether it is still waiting, or whether the turn has already been returned. The `dismissed` field beside it looks like the start of an answer, but neither the show code nor the dismiss code consults it. The problems I want to solve all come from this missing state.

The first problem is a turn that is taken and never returned. In `tryShow`, when `readyToShow` is true and the activity is finishing or destroyed, the method returns without a word to the queue. The other branch has the same hole: `requestShow` can return true, the activity check then fails, and `super.show()` is skipped silently. No dialog is on screen, so probably nobody calls `dismiss` afterwards. Dialogs behind this one would then wait for a report that does not come.

The second problem is the opposite one, a report without a turn. `dismiss` always calls `notifyPriorityDismissed`, which always calls `onPriorityDialogDismissed(force)`. Take `force = true` and a `show()` that the queue refuses because another dialog is up. If the owner then calls `dismiss()`, the present code reports `onPriorityDialogDismissed(true)`, although this dialog was never shown. The call carries only the `force` value, so the queue cannot tell from it which dialog has closed. When `markReady` arrives later, `readyToShow` becomes true and the dialog opens, even though its owner has dismissed it.

With the new code, the same sequence leaves `queueTurn` at `QUEUED` after the refusal. `dismiss()` moves it to `WITHDRAWN` and reports nothing. The later `markReady` sees `WITHDRAWN`, takes the turn as `HELD` and goes straight to `notifyPriorityDismissed`. That makes the one report, `onPriorityDialogDismissed(true)`, and ends at `NONE`. The dialog never appears, and the turn passes on.

The third problem is a double report. `dismissDelay` waits 2000 ms, then calls `super.dismiss()` and `notifyPriorityDismissed()`. Suppose the dialog is closed through `dismiss()` 500 ms into that wait. At present the queue hears about it at 500 ms and again at 2000 ms, and the second report may end the turn of whichever dialog came next. Under the new code the call at 500 ms moves the state from `HELD` to `NONE` and reports. The callback at 2000 ms then finds `NONE` and reports nothing, provided the dialog has not been shown again.

I considered keeping the booleans and giving `dismissed` a real use. Waiting, withdrawn and holding would then be spread over two or three flags, some of whose combinations mean nothing, and each method would have to reset the right ones. A private enum with four values states the situation directly. It also lets `notifyPriorityDismissed` be the only place where a turn ends. Both dismiss paths already go through that method, so they need no new logic of their own, and a direct call to it follows the same rule.

The order of assignments matters because the queue may call back synchronously. `tryShow` sets `QUEUED` before it calls `requestShow`, so if `markReady` runs during that call and the call then returns false, the `HELD` value is not overwritten. `notifyPriorityDismissed` sets `NONE` before it calls the queue, so a new grant made during the report is also kept. One thing still has to be checked in `DialogPriorityUtil`: `markReady` can now report a dismissal before it returns, and the queue should have recorded this dialog as current by then.

The activity check moves to the top of `tryShow`, into `isHostAlive`. A dialog whose activity is gone then neither asks for a turn nor keeps one. The null comparisons can go, because `activity` is declared as a non-null `Activity`. There is one further visible difference. Today `readyToShow` stays true for good, so a second `show()` after a dismissal skips the queue. Now the state is back at `NONE`, and that `show()` asks again, which is right because the earlier turn has already been returned.

The constructor and all public members keep their signatures, so `AppUpDateDialog`, which builds the dialog from `activity` and `force`, needs no change. I leave one limit alone: a delayed dismissal that is still pending will also close a dialog that was shown again within the 2000 ms. The present code does this too, and curing it would mean tying the callback to one particular showing, which is a separate question from the queue's accounting.

Tests should count calls to `onPriorityDialogDismissed`. A grant through `markReady` with a finishing activity should give one report and no dialog. A refused `show()` followed by `dismiss()` should give none, and a later `markReady` should give exactly one, still with no dialog. `dismissDelay()` followed by an early `dismiss()` should give one in total. A normal show and dismiss should still give one, carrying the right `force` value, and a second `show()` should reach `requestShow` again.

@@ -1,8 +1,8 @@
 /*
  * Adapts the library UpdateDialog to DialogPriorityUtil's priority queue. A show request asks the
- * queue for permission unless markReady has already granted it. Both dismiss paths report back so
- * the queue can move on. The force flag picks the priority and is passed to both the queue and
- * UpdateDialog.
+ * queue for permission unless the dialog already holds the turn. Each turn is given back once, when
+ * the dialog is dismissed or cannot be shown, so the queue can move on. The force flag picks the
+ * priority and is passed to both the queue and UpdateDialog.
  */
 package app.ui.dialog
 
@@ -20,12 +20,22 @@
     layoutResId: Int = R.layout.layout_update
 ) : UpdateDialog(activity, layoutResId), PriorityDialogCallback {
 
-    /**
-     * Set only by markReady; once true, tryShow shows the dialog directly without asking
-     * DialogPriorityUtil again.
-     */
-    private var readyToShow = false
-    private var dismissed = false
+    /** Where this dialog stands in DialogPriorityUtil's queue. */
+    private enum class QueueTurn {
+        /** Nothing requested, or the last turn has been given back. */
+        NONE,
+
+        /** Asked for a turn and waiting for markReady. */
+        QUEUED,
+
+        /** Dismissed while waiting; a turn that still arrives is handed straight back. */
+        WITHDRAWN,
+
+        /** Owns the turn and has to report when it ends. */
+        HELD
+    }
+
+    private var queueTurn = QueueTurn.NONE
 
     init {
         // A forced update hides UpdateDialog's close button.
@@ -43,8 +53,10 @@
     fun getHostActivity(): Activity = activity
 
     override fun markReady() {
-        readyToShow = true
-        tryShow()
+        val withdrawn = queueTurn == QueueTurn.WITHDRAWN
+        queueTurn = QueueTurn.HELD
+        // A dialog dismissed while it was waiting must not pop up now.
+        if (withdrawn) notifyPriorityDismissed() else tryShow()
     }
 
     override fun show() {
@@ -52,17 +64,22 @@
     }
 
     override fun tryShow() {
-        if (readyToShow) {
-            val act = activity
+        if (!isHostAlive()) {
             // Showing a dialog on a finishing or destroyed activity fails with a window token
-            // error, so this case is skipped.
-            if (act == null || act.isFinishing || act.isDestroyed) return
-            super.show()
-        } else if (DialogPriorityUtil.requestShow(activity, this, getPriority(), force)) {
-            val act = activity
-            if (act != null && !act.isFinishing && !act.isDestroyed) super.show()
+            // error, so this case is skipped and a turn already held goes back to the queue.
+            notifyPriorityDismissed()
+            return
         }
+        if (queueTurn != QueueTurn.HELD) {
+            // Set before asking, so a markReady that arrives during the call is not overwritten.
+            queueTurn = QueueTurn.QUEUED
+            if (!DialogPriorityUtil.requestShow(activity, this, getPriority(), force)) return
+            queueTurn = QueueTurn.HELD
+        }
+        super.show()
     }
+
+    private fun isHostAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     override fun dismiss() {
         super.dismiss()
@@ -73,15 +90,22 @@
         // Waits 2000 ms before closing, then reports the dismissal so the queue advances only
         // after the dialog is gone.
         ViewUtils.runDelayed(2000L) {
-            // This calls UpdateDialog's dismiss rather than this class's override, so the
-            // dismissal is reported only once.
+            // If dismiss() already ended the turn during the delay, nothing is reported again.
             super.dismiss()
             notifyPriorityDismissed()
         }
     }
 
     override fun notifyPriorityDismissed() {
-        DialogPriorityUtil.onPriorityDialogDismissed(force)
+        when (queueTurn) {
+            QueueTurn.HELD -> {
+                // Cleared first, because the queue may grant a new turn during the call.
+                queueTurn = QueueTurn.NONE
+                DialogPriorityUtil.onPriorityDialogDismissed(force)
+            }
+            QueueTurn.QUEUED -> queueTurn = QueueTurn.WITHDRAWN
+            else -> Unit
+        }
     }
 
     override fun onDialogOpened() {}
